Every successful reply for the recommended song lists, the songs of one song list, or a ranking notifies the observers, even when its list equals the one they already hold. Asking again for unchanged data, or getting a second empty reply, therefore makes screens go over the same rows on the main thread for nothing.

A reply that brings nothing new should not notify observers again. Changed replies and the first reply, empty or not, must still arrive, from any thread. Values that other code sets directly on these lists must keep notifying as they do now.

Each of the three success callbacks does the same thing today: it passes the response's list to postValue when CollectionChecks says it is not empty, and passes emptyList() otherwise. All three fields are plain MutableLiveData, which has no notion of an unchanged value. Every value that reaches it on the main thread raises its version and goes to every active observer, whatever was held before.

That makes the observer pass the costly part of a repeated request. An observer of a song list most likely hands the list to an adapter, which then binds its rows again on the main thread. Parsing the reply can't be avoided once the request is made, but the second pass over identical rows can. HomeFragment, HomeInnerFragment and YearSongActivity each create a ViewModel and fetch through it, so a refresh on the same object probably ends in exactly this situation.

The obvious shortcut is to compare with the field's value inside onSuccess and skip the post. I reject it because the callbacks may run on any thread and a posted value is not yet the held value. Suppose the held list is [a], a reply [b] has been posted but not applied, and a reply [a] arrives. The callback would see [a] held, skip the post, and leave observers on [b], although the latest reply says [a]. The comparison has to happen where the value is applied.

LiveData offers that point: a posted value ends in setValue on the main thread, and setValue can be overridden. So I want a small MutableLiveData subclass, ReplyLiveData, which compares there. In the example above, the two posts collapse into one setValue([a]), which equals the held [a], so nothing is delivered and observers correctly stay on [a]. distinctUntilChanged would also filter, but it returns a LiveData, and the fields would stop being the MutableLiveData that other code may write to.

Filtering every setValue would be too broad. These fields are public and mutable, so a caller may change a list in place and set the same object again just to notify. Comparing that object with itself would always report equality and swallow the notification. I therefore mark only lists that come from the network: postReply remembers the instance in pendingReply before posting it, and setValue skips only when the incoming value is that very instance and equals the held list. Anything set or posted directly goes through to super.setValue.

The marker crosses threads, so it is volatile, and setValue clears it each time it runs. Two callbacks can still interleave so that the marker names one reply while the other is being applied. In that case the identity check fails and the value is delivered without filtering. That is the right way for the race to fall: the worst outcome is one redundant notification, which is what happens every time today, and never a lost change.

With concrete values: the ranking field holds nothing, and a reply with no songs arrives. Today observers get an empty list, and a second empty reply gives them another. With the filter, the first empty list differs from null and is delivered, while the second equals the held empty list and stops in setValue. If a reply [s1, s2] follows, it differs from the empty list and is delivered. If another reply with equal s1 and s2 comes after that, observers hear nothing.

That last step depends on how SongBean and SongListBean define equality, which still has to be checked. If they compare by content, repeated non-empty replies are filtered. If they only have identity, two separately parsed lists never compare equal, and they are delivered exactly as now, so only the repeated empty reply is saved. The check itself is cheap: it stops at the first differing element, and HotSongListActivity asks for page 1 with a size of 20, so it probably walks about twenty elements at most.

One visible consequence is that a successful call no longer guarantees an emission. An observer that hides a loading indicator when the list arrives would wait forever after an unchanged reply. Such an observer is already fragile, since a failed request emits nothing either, but the screens deserve a look for it. An observer attached later still receives the held list, because the stored value itself is untouched. The field types become a subtype of what they were, so existing reads, observes and assignments keep compiling, and the file's opening comment has to describe the new delivery rule.

Tests should pin the behaviour on ReplyLiveData with an active observer. Two equal replies notify once, two empty replies notify once, and a first empty reply does notify. A changed reply notifies again. Setting the same list instance directly twice notifies twice. The ordering case matters most: with [a] held, post [b] and then [a] before the main thread runs, and check that the held value is [a].

@@ -2,9 +2,11 @@
  * Fetches music data with HttpClient, without a coroutine, and exposes three LiveData lists:
  * recommended song lists, the songs of one song list, and a ranking. Each method builds its URL
  * with ApiUrls.build and adds form params for the POST endpoints. Its typed IResponse callback
- * then posts the response's list, or an empty list when CollectionChecks reports none. Failure
- * callbacks do nothing, so observers keep their last value. postValue lets the callbacks run on
- * any thread, and the methods share no state, so they can be called in any order.
+ * then posts the response's list, or an empty list when CollectionChecks reports none. A reply
+ * equal to the list already held is not delivered again, which spares observers a second pass
+ * over the same rows. Failure callbacks do nothing, so observers keep their last value. postReply
+ * lets the callbacks run on any thread, and the methods share no state, so they can be called in
+ * any order.
  */
 package com.bin.david.smarttable.vm
 
@@ -17,20 +19,49 @@
 import unnamed.CollectionChecks
 import unnamed.HttpClient
 
+/**
+ * Holds the last list of one endpoint. A list given to postReply reaches the observers only when
+ * it differs from the held one. Direct calls of setValue and postValue notify as usual.
+ */
+class ReplyLiveData<T> : MutableLiveData<List<T>>() {
+    // Written on the callback's thread, read and cleared by setValue on the main thread.
+    @Volatile
+    private var pendingReply: List<T>? = null
+
+    /**
+     * Posts the list of a successful reply. Can be called on any thread.
+     */
+    fun postReply(reply: List<T>?) {
+        pendingReply = reply
+        postValue(reply)
+    }
+
+    // A posted value ends up here on the main thread. Comparing any earlier could miss a value
+    // that is posted but not yet held.
+    override fun setValue(value: List<T>?) {
+        val reply = pendingReply
+        pendingReply = null
+        if (value != null && value === reply && value == getValue()) {
+            return
+        }
+        super.setValue(value)
+    }
+}
+
 class ViewModel : androidx.lifecycle.ViewModel() {
     private val TAG = "music"
     /**
      * Filled by getHotSongListList.
      */
-    val songListList = MutableLiveData<List<SongListBeanWrapper.SongListBean>>()
+    val songListList = ReplyLiveData<SongListBeanWrapper.SongListBean>()
     /**
      * Filled by getRankSongList.
      */
-    val rankSongList = MutableLiveData<List<SongBean>>()
+    val rankSongList = ReplyLiveData<SongBean>()
     /**
      * Filled by getHotSongList.
      */
-    val hotSongList = MutableLiveData<List<SongBean>>()
+    val hotSongList = ReplyLiveData<SongBean>()
 
     //获取用户推荐歌单
     fun getHotSongListList() {
@@ -41,9 +72,9 @@
                 }
                 override fun onSuccess(response: SongListBeanWrapper) {
                     if (CollectionChecks.isNotEmpty(response.songlists)) {
-                        songListList.postValue(response.songlists)
+                        songListList.postReply(response.songlists)
                     } else {
-                        songListList.postValue(emptyList())
+                        songListList.postReply(emptyList())
                     }
                 }
             })
@@ -61,9 +92,9 @@
                 }
                 override fun onSuccess(response: SongBeanWrapper) {
                     if (CollectionChecks.isNotEmpty(response.musicList)) {
-                        hotSongList.postValue(response.musicList)
+                        hotSongList.postReply(response.musicList)
                     } else {
-                        hotSongList.postValue(emptyList())
+                        hotSongList.postReply(emptyList())
                     }
                 }
             })
@@ -80,9 +111,9 @@
                 }
                 override fun onSuccess(response: SongBeanWrapper) {
                     if (CollectionChecks.isNotEmpty(response.musicList)) {
-                        rankSongList.postValue(response.musicList)
+                        rankSongList.postReply(response.musicList)
                     } else {
-                        rankSongList.postValue(emptyList())
+                        rankSongList.postReply(emptyList())
                     }
                 }
             })
